The two hit tests on the spinning disc decide from where the views happen to be drawn at the moment of impact. They read the rotated top-left corner of each knife or widget and compare horizontal bands. The result depends on the direction of spin: a knife 5 degrees to one side of the impact blocks a throw, but the same knife 5 degrees to the other side does not. A widget whose layout width is WRAP_CONTENT or MATCH_PARENT can never be hit at all. Both checks should instead work from each attachment's angle on the disc, and treat both sides alike. When a knife touches several widgets, the nearest one should be the one hit.

Both checks in insertEnd's path, isInsertSuccess and isInsertOtherWidget, work in window pixels. For every attached view they call getLocationInWindow and shift the result into the parent's space with toParent. They keep only views whose corner lies below the disc center. Then they test whether one or three x values of the new knife fall inside a horizontal band built from that corner. The corner is the view's top-left point after rotation, so the band is the footprint of a rotated view projected onto the x axis and measured from one corner. It is not the knife's real extent around the rim.

The asymmetry can be worked out for one case. Take a knife of width 40 with insert radius 160, hanging centered under the disc as its pivot setup suggests. Its top-left corner sits 20 pixels left of the pivot column and 160 below the center. Rotated by +5 degrees, the corner lands about 33.9 pixels left of the center. The band then starts 8 pixels further right, because of the 0.2 width offset, and spans 32 pixels, about [center − 25.9, center + 6.1]. The center x lies inside it, so the throw fails. Rotated by −5 degrees, the corner lands about 6 pixels left of the center, so the band starts 2 pixels right of the center and the throw succeeds. The same knife at the same distance from the impact decides differently depending on which side it is on.

The widget check has a worse problem. Its pose width comes straight from the layout params in addOtherWidget. The band is [x − poseWidth, x]. With WRAP_CONTENT the width is −2, so the band becomes [x + 2, x], and no knife x can satisfy both bounds. MATCH_PARENT gives −1 and the same empty band. Such a widget is never reported as hit, whatever the angle. If several widgets do match, the loop returns the first one in HashMap order, which is arbitrary.

Every attachment already carries what an angle test needs. The header says setAngle turns knives and widgets with the disc from their AttachedPose. Knives turn by curAngle minus the pose angle, and widgets by pose angle plus curAngle. A knife at rotation 0 hangs straight below the center, which is where a thrown knife lands. insertEnd stores the disc angle at impact, so a new knife starts at offset 0. A widget is placed above the disc top and pivots on the center, so it sits at the impact point when its rotation is 180. With mPosition.getAngle(), which insertEnd already uses, I can compute each attachment's signed offset from the impact in degrees without asking the view system where anything is drawn.

Sizes become half-angles. A span of width w whose inner edge sits at distance r from the center covers atan((w/2)/r) on each side. A knife's embedded edge sits at getInsertRadius, because addExistKnife puts its top there and pivots on the center. A widget's base sits on the rim, at half the disc height, which is the same distance its pivot is set from. The new helper arcHalfAngle returns 0 for a width of 0 or less. It also clamps the radius to at least 1, so a disc that has not been laid out yet does not divide into nonsense.

For knife against knife I keep the current idea: only the impact point is checked against a shrunk footprint of the existing knife. I drop the one-sided offset. The old band covered 80% of the width starting a fifth in from one edge. The new rule covers 80% centered on the knife, so the throw fails when the offset is smaller than arcHalfAngle(width × 0.8, insert radius). In the example above that is atan(16/160), about 5.71 degrees. Offsets of +5 and −5 now both fail, where before only +5 did. This is a visible change in difficulty, and it is the point of the work. I name the 0.8 in a constant next to the impact rotations, so the tolerance stays tunable in one place.

I considered requiring the two knives' full arcs not to overlap, which would also count the new knife's width. That makes the game noticeably harder than the current lenient rule and is a separate design decision. Keeping the 80% centered band changes only the geometry, not how forgiving the game is.

For knife against widget, the old check counted any of the knife's left edge, center or right edge inside the widget band, which amounts to the two spans touching. The angle version says the same thing directly. There is a hit when the offset is smaller than the knife's half-angle plus the widget's half-angle. Knife width 40 at radius 160 gives 7.13 degrees, and widget width 60 at radius 200 gives 8.53. A widget whose rotation is currently 175, 5 degrees off the impact, is hit, while one at 196 is not, being 16 degrees off against a sum of 15.66. Among the widgets that touch, the nearest one is chosen, so the outcome no longer depends on map order.

The WRAP_CONTENT width has to be fixed where it arises. addOtherWidget already posts a runnable that places the widget once it has a size. At the end of that runnable I replace the pose with a new AttachedPose that keeps the same angle and uses the measured width. I do this only if the widget is still in the map, so a widget that was cut, removed or released before the post ran is not brought back. Until then the hit test falls back to the view's current width whenever the pose width is not positive. A widget too new to be measured counts as zero width, and only the knife's own arc can reach it.

The offsets are normalized into (−180, 180]. Java's float remainder keeps the sign of the dividend, so a value that is not yet normalized falls in (−360, 360). One shift of 360 in the right direction brings it into range. The magnitude then gives the distance along the shorter way round. Pre-placed knives store −(180 + angle). For angle 90 at disc angle 10, the offset is 10 + 270 = 280, which becomes −80, 80 degrees from the impact. The knife's actual rotation of 280 puts it in the same place.

With both checks off window coordinates, toParent has no callers left, and I remove it rather than leave a private helper that casts the parent for nothing. Because nothing is read from views, the checks no longer depend on the vibration shift of 30 pixels or the scale-in animation. The old comparison against getPosition().getCenterY() was probably exposed to both. The View import stays, since showAnim still uses View.SCALE_X. The class header gains a sentence saying the checks work on angles. The addOtherWidget comment, which says the pose comes from the layout params, needs to mention the later refresh.

Callers see the same API. insertEnd still calls isInsertSuccess before putting the new knife into the map, so a knife is never tested against itself. The listener order, shootSize counting and cutMe handling are untouched. Uses like setAngle(40) followed by getShootSize in the activity test keep working.

A test should pin down the symmetry. With one attached knife of width 40 at insert radius 160, placed at −5 and then +5 degrees from the impact, both throws should fail. At ±6 degrees both should succeed. A second case should attach a widget whose layout width is WRAP_CONTENT and check that a knife landing on its center, once laid out, reports insertOtherWidget. A third should put two widgets inside the knife's reach and check that the nearer one is cut.

@@ -4,7 +4,9 @@
  * the next when it ends. Attached knives and widgets are kept in two maps with an AttachedPose
  * (width and angle), so setAngle turns them with the disc and setVibrateY shifts them with it.
  * insertEnd decides whether a thrown knife sticks, records it, checks whether it hit a widget and
- * tells every InsertListener. release, which also runs on detach, stops the spin chain and clears
+ * tells every InsertListener. Both checks compare angles around the disc center with the impact
+ * point straight below it, so they do not depend on where the views are drawn at that moment.
+ * release, which also runs on detach, stops the spin chain and clears
  * all shared state.
  */
 package com.nordatec.game.game;
@@ -38,6 +40,19 @@
 
 public class DiscView extends Widget {
     /**
+     * Share of an attached knife's width, centered on it, that blocks a new knife, so a throw may
+     * graze either edge by a tenth of the width and still stick.
+     */
+    private static final float KNIFE_BLOCK_RATIO = 0.8f;
+    /**
+     * Rotation at which a knife hangs straight below the center, where a thrown knife lands.
+     */
+    private static final float IMPACT_ROTATION = 0f;
+    /**
+     * Rotation at which a widget, placed above the disc top, sits straight below the center.
+     */
+    private static final float WIDGET_IMPACT_ROTATION = 180f;
+    /**
      * Animator for the current spin step; startRotationAnim replaces it each step and release
      * nulls it.
      */
@@ -134,88 +149,58 @@
      */
     private OtherWidget isInsertOtherWidget(KnifeView knifeView) {
 
-        // The knife spans [left, left + width]. It hits a widget when its left edge, center or
-        // right edge falls within [x - pose width, x], where x is the widget's position (its rotated top-left corner).
-        float left = knifeView.getPosition().getLeft();
-        float right = knifeView.getPosition().getLeft() + knifeView.getWidth();
-
-        float center = knifeView.getPosition().getCenterX();
+        // The new knife sits at the impact point and covers half its width on each side, as an
+        // arc at its insert radius; a widget covers half its width at the rim. They touch when the
+        // angle between them is smaller than both half arcs together. Example: knife width 40 at
+        // radius 160 gives 7.13 degrees and widget width 60 at radius 200 gives 8.53, so a widget
+        // within 15.66 degrees of the impact is hit.
+        float knifeHalfAngle = arcHalfAngle(knifeView.getWidth(), getInsertRadius(knifeView));
+        float widgetRadius = getHeight() / 2f;
+
+        OtherWidget closest = null;
+        float closestDistance = Float.MAX_VALUE;
 
         for (Map.Entry<OtherWidget, AttachedPose> otherWidgetAttachedPoseEntry : mOtherWidgetMap.entrySet()) {
+            OtherWidget otherWidget = otherWidgetAttachedPoseEntry.getKey();
             AttachedPose pose = otherWidgetAttachedPoseEntry.getValue();
-            // Window coordinates are turned into parent coordinates so they can be compared with
-            // getPosition() values.
-            int[] location2 = new int[2];
-            OtherWidget otherWidget = otherWidgetAttachedPoseEntry.getKey();
-            otherWidget.getLocationInWindow(location2);
-            toParent(location2);
-            int poseWidth = (int) pose.getWidth();
-            // Example: widget x 300 and pose width 60 give the band [240, 300]; a knife with left
-            // 250 hits it. The first matching widget in map order is returned.
-            int left1 = location2[0] - poseWidth;
-            int right1 = poseWidth + left1;
-            int y1 = location2[1];
-
-            // Only widgets whose rotated top lies below the disc center can be hit.
-            if (y1 <= getPosition().getCenterY()) {
-
-                continue;
-            }
-
-            //第一种情况刀身左部分侵入触碰头区域
-            if ((left >= left1 && left <= right1) ||                           //刀身中间区插入触碰区
-                    (center >= left1 && center <= right1) ||                          //刀头部分插入其他物件
-                    (right >= left1 && right <= right1)
-            ) {
-
-                return otherWidget;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Turns a window location into the parent's coordinates, those of getPosition().
-     */
-    private void toParent(int[] location) {
-        // Subtracts the parent's window offset; needs the view attached to a parent View.
-        int[] parent = new int[2];
-        ((View) getParent()).getLocationInWindow(parent);
-        location[0] -= parent[0];
-        location[1] -= parent[1];
-    }
-
-    /**
-     * A new knife fails when an attached knife already sits below the disc center and the center x
-     * falls within its width, minus the first fifth. An empty map always succeeds.
+            // Until addOtherWidget stores the measured width, the pose width may be a layout
+            // params constant such as WRAP_CONTENT.
+            float widgetWidth = pose.getWidth() > 0 ? pose.getWidth() : otherWidget.getWidth();
+            float widgetHalfAngle = arcHalfAngle(widgetWidth, widgetRadius);
+            float distance = Math.abs(widgetOffsetFromImpact(pose));
+
+            // The nearest touching widget wins, so the result does not depend on map order.
+            if (distance < knifeHalfAngle + widgetHalfAngle && distance < closestDistance) {
+                closest = otherWidget;
+                closestDistance = distance;
+            }
+        }
+
+        return closest;
+    }
+
+    /**
+     * A new knife fails when the centered KNIFE_BLOCK_RATIO share of an attached knife's width,
+     * taken as an arc at its insert radius, covers the impact point, on either side alike. An
+     * empty map always succeeds.
      */
     private boolean isInsertSuccess() {
 
         if (mKnifeViewMap.isEmpty()) {
             return true;
         }
-
 
         for (Map.Entry<KnifeView, AttachedPose> knifeViewAttachedPoseEntry : mKnifeViewMap.entrySet()) {
             AttachedPose attachedPose = knifeViewAttachedPoseEntry.getValue();
             KnifeView knifeView = knifeViewAttachedPoseEntry.getKey();
 
-            int[] location = new int[2];
-            knifeView.getLocationInWindow(location);
-            toParent(location);
-            float width = attachedPose.getWidth();
-            //第一种情况刀身左部分侵入触碰头区域
-            float leftCheckWidthNum = width * 0.2f;
-            float rightCheckWidthNum = width - leftCheckWidthNum;
-            //刀尖上方
-            int y1 = location[1];
-            // Example: width 50 and x 180 give x1 = 190 and a band of [190, 230]; a center x of
-            // 200 is inside it, so the throw fails.
-            int x1 = location[0] + (int) (width * 0.2);
-
-            if (y1 > getPosition().getCenterY() &&
-                    getPosition().getCenterX() >= x1 && getPosition().getCenterX() <= x1 + rightCheckWidthNum) {
+            // Example: width 50 at radius 160 blocks atan(20 / 160), about 7.13 degrees, on each
+            // side, so a knife 5 degrees from the impact in either direction makes the throw fail.
+            float blockHalfAngle = arcHalfAngle(attachedPose.getWidth() * KNIFE_BLOCK_RATIO,
+                    getInsertRadius(knifeView));
+            float distance = Math.abs(knifeOffsetFromImpact(attachedPose));
+
+            if (distance < blockHalfAngle) {
                 return false;
             }
         }
@@ -424,7 +409,8 @@
 
     /**
      * The pose is recorded at once from the layout params width, but placement is posted until the
-     * widget has a size. It is centered above the disc top, with its pivot at its own height plus
+     * widget has a size, and the pose then takes the measured width for the hit test, unless the
+     * widget has left the map by then. It is centered above the disc top, with its pivot at its own height plus
      * half the disc height, which is the disc center.
      */
     public void addOtherWidget(final OtherWidget otherWidget, final float angle) {
@@ -443,6 +429,12 @@
                 otherWidget.setPivotY((otherWidget.getHeight() + (getHeight() / 2)));
 
                 otherWidget.setRotation(angle);
+
+                // The layout params width may be WRAP_CONTENT or MATCH_PARENT; a widget already
+                // cut or released is not put back.
+                if (mOtherWidgetMap.containsKey(otherWidget)) {
+                    mOtherWidgetMap.put(otherWidget, new AttachedPose(otherWidget.getWidth(), angle));
+                }
             }
         });
 
@@ -455,6 +447,48 @@
 
     public int[] getExplosionImg() {
         return mExplosionImg;
+    }
+
+    /**
+     * Half the angle, in degrees, that a span of the given width covers at the given distance
+     * from the disc center; width 40 at radius 160 gives about 7.13. A width of 0 or less covers
+     * nothing, and the radius counts as at least 1 before the disc is laid out.
+     */
+    private float arcHalfAngle(float width, float radius) {
+        if (width <= 0) {
+            return 0f;
+        }
+        return (float) Math.toDegrees(Math.atan2(width / 2f, Math.max(radius, 1f)));
+    }
+
+    /**
+     * Signed angle in (-180, 180] from the impact point to an attached knife. Knives turn by
+     * curAngle - pose angle, and insertEnd stores the disc angle at impact, so a new knife starts
+     * at 0.
+     */
+    private float knifeOffsetFromImpact(AttachedPose pose) {
+        return normalizeAngle(mPosition.getAngle() - pose.getAngle() - IMPACT_ROTATION);
+    }
+
+    /**
+     * Signed angle in (-180, 180] from the impact point to an attached widget, which turns by
+     * pose angle + curAngle and sits at the impact point at rotation 180.
+     */
+    private float widgetOffsetFromImpact(AttachedPose pose) {
+        return normalizeAngle(pose.getAngle() + mPosition.getAngle() - WIDGET_IMPACT_ROTATION);
+    }
+
+    /**
+     * Brings any angle into (-180, 180]; for example, 280 becomes -80.
+     */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360f;
+        if (normalized > 180f) {
+            normalized -= 360f;
+        } else if (normalized <= -180f) {
+            normalized += 360f;
+        }
+        return normalized;
     }
 
     /**
